In the wallet list, a balance with nothing to redeem looks almost the same as one that can be redeemed: its button is disabled but keeps the full community colour, so people tap it and nothing happens. Make rows that can't be redeemed look visibly inactive, with title, description and button all faded. Redeemable rows should be shown at full strength, also after scrolling.

The `Balance` branch of `bind` sets `isEnabled = item.balanceMsr > 0` on `btnRedeem`, so the rule for what can be redeemed is already there. What is missing is a visible sign of it. The same block calls `setBackgroundColor(primary)`, which gives the button a plain colour with no separate disabled state, so an enabled and a disabled button get an identical background. At most the label colour differs, if the theme provides a disabled one. `tvWalletTitle` and `tvWalletDescription` receive only their text and say nothing about availability.

I want one decision, `balanceMsr > 0`, to drive both the enabled flag and the look, so the two can't drift apart. I compute it once and derive an alpha from it: full strength for a redeemable balance, half for the rest. Alpha suits this better than a second colour, because `primary` is the community's own colour and varies, and a fixed grey might clash with it or be hard to tell from it. Half strength marks the row as inactive while its text should stay readable, which matters because the user may still want to know what the option is.

Setting alpha once on the row's root `view` would be shorter, but the default item animator of a `RecyclerView` animates the root's alpha when rows are added or changed and puts it back to 1 afterwards. A faded row could then return to full strength without being bound again. Setting it on the two text views and the button avoids that conflict. With this addition the branch does noticeably more than its neighbours, so I move it into a private function and leave the `when` with a single call.

Take a balance with `balanceMsr` 0. Today its button is disabled on a solid `primary` background, and both texts are set without any change in strength. Afterwards the button is still disabled, and the button, title and description all have alpha 0.5. With `balanceMsr` 250 the button is enabled as it is today, and all three views have alpha 1. A negative balance is treated like 0. Recycling is the case to be careful with: a row that showed the 0 balance can be reused for the 250 one, so the alpha has to be assigned on every bind, in both directions, and not only when fading.

One thing still has to be checked: if the row layout gives any of these three views an alpha of its own, the new assignment overrides it. The click listener keeps fetching `redeemOptionListener()` on each click, and the wallet screen constructs the adapter with the same three arguments. A test should bind one view first with a balance of 0 and then with a positive one, and check `isEnabled` and the alpha of all three views after each bind.

@@ -51,18 +51,7 @@
                 view.findViewById<TextView>(R.id.tvWalletBalanceLcy).text =
                     view.context.getString(R.string.formatter_wallet_balance_lcy, item.currency.symbol, item.balanceLcy)
             }
-            is Balance -> {
-                view.findViewById<TextView>(R.id.tvWalletTitle).text = item.walletTitle
-                view.findViewById<TextView>(R.id.tvWalletDescription).text = item.walletDescription
-                view.findViewById<Button>(R.id.btnRedeem).apply {
-                    setBackgroundColor(primary)
-                    // The button is enabled only for a positive balance, so a zero or negative
-                    // balanceMsr can't be redeemed from here.
-                    isEnabled = item.balanceMsr > 0
-                    // The listener is fetched from walletListener on each click, not at bind time.
-                    setOnClickListener { walletListener.redeemOptionListener().onRedeemOption(item) }
-                }
-            }
+            is Balance -> bindRedeemOption(view, item, primary)
             is WalletTransaction -> {
                 view.findViewById<TextView>(R.id.tvTransactionTitle).text = item.title
                 view.findViewById<TextView>(R.id.tvTransactionDate).text = item.transactionDate
@@ -76,9 +65,35 @@
         }
     }
 
+    /**
+     * Only a positive balance can be redeemed from here. Any other has its button disabled and its
+     * views faded, as the plain background colour doesn't show the disabled state.
+     */
+    private fun bindRedeemOption(view: View, item: Balance, primary: Int) {
+        val redeemable = item.balanceMsr > 0
+        // Set on the row's views and not on its root, whose alpha the list's item animator resets.
+        val contentAlpha = if (redeemable) 1f else FADED_ALPHA
+        view.findViewById<TextView>(R.id.tvWalletTitle).apply {
+            text = item.walletTitle
+            alpha = contentAlpha
+        }
+        view.findViewById<TextView>(R.id.tvWalletDescription).apply {
+            text = item.walletDescription
+            alpha = contentAlpha
+        }
+        view.findViewById<Button>(R.id.btnRedeem).apply {
+            setBackgroundColor(primary)
+            isEnabled = redeemable
+            alpha = contentAlpha
+            // The listener is fetched from walletListener on each click, not at bind time.
+            setOnClickListener { walletListener.redeemOptionListener().onRedeemOption(item) }
+        }
+    }
+
     private companion object {
         const val BALANCE = 0
         const val REDEEM_OPTION = 1
         const val TRANSACTION = 2
+        const val FADED_ALPHA = 0.5f
     }
 }
